When a block or unblock request finishes on the open session screen, the usage report depends only on whether the request succeeded. A successful unblock is counted as a block, and a failed request of either kind is counted as a successful unblock, so both figures are wrong. A successful result for the session on screen should be counted as a block or an unblock according to the state the session ends up in. A failed request should be counted as neither. What the screen shows, and the reply reports, should stay as they are.

The block handler picks its report name with a single test: paramBoolean true gives clk_block_succ, false gives clk_cancel_block_succ. That would be right only if the flag meant blocked versus unblocked. The code just above says otherwise. When paramBoolean is true, the handler reloads the session and then asks whether isShield is set, choosing between two right buttons. So a true flag arrives for both directions, and it means that the request succeeded, not which way the switch went.

This makes both counters wrong, in different ways. The block counter takes in every successful unblock of the session on screen. The unblock counter takes in none of those and is fed by failures instead, although its name ends in succ. Anyone comparing the two figures would probably conclude that unblocking is about as common as request errors are, because request errors are exactly what it counts today.

Take a session with id "s1" on screen that the user has just unblocked. The handler is called with true and "s1", the ids match, the session is fetched again and its isShield is false. The screen sets button 2131434363, which is the unshielded one, and then the report goes out as clk_block_succ. With the new lines the same call sets the same button and reports clk_cancel_block_succ. If the reloaded flag is true instead, the button is 2131434364 and the name is clk_block_succ, as it is now.

The second example is a failure: the handler is called with false and any payload. Today the whole success branch is skipped, execution falls to the report, and clk_cancel_block_succ is sent although nothing was unblocked. With the new lines the report sits inside the success branch, so a failed request reaches the end of the method without sending anything. The payload is not even looked at in that case, which is also true today.

The fact I need is already at hand. Once the session has been replaced with the one from the manager, its isShield flag is what the screen itself trusts to choose the button. Reading it once into a local and using it for both the button and the report means the two cannot disagree. I considered remembering the state from before the request and assuming that it flipped, but that would be a second source of truth. If the manager probably updates the same session object in place, a before and after comparison would also be useless.

I also considered a separate name for failures. The two existing names are all that these lines establish, and whatever receives the reports may not accept a new one. Inventing one is a decision for whoever reads the figures, so a failure is simply not counted. Both existing names stay exactly as spelled; only the cases in which each is used change. That does mean the figures will shift when this goes out, and the people who read them should be told.

A result for a different session id still returns before any report. It would be tempting to count it too, since something really was blocked, but this observer belongs to one screen, and another screen may well be listening for the same result and reporting it. That would have to be checked before counting it here, because counting it twice would spoil the figures again. I leave that early return alone and state the rule in the class comment.

As for structure, the block handler now has two jobs that deserve names. One is drawing the shield state, which means the right button followed by updateShieldState. The other is sending a report, which means fetching the manager, checking that it exists and filling the unused fields with null. The drawing helper takes the flag as an argument, so it is plain that the button follows the same value as the report. Its positive branch now comes first, but each flag value still maps to the same resource number.

The reporting steps also stand in onSendMsgFinish, with reply_ret as the name and 0 or -1 as the value. Routing that call through the same helper keeps one rule for how a report leaves this class. The result does not change: a success still sends the string 0, a failure still sends -1, the other three fields are still null, and a missing manager still means no report. The report also still comes right after the list redraw and before the failure handling.

One difference between the two uses of the manager needs care. Reloading the session calls getSession on it without a null check, while reporting does check. I keep both behaviours as they are: the reload goes through the shared lookup but still assumes a manager, and only the reporting helper tolerates its absence. The number 53 gets a name because the lookup now lives in one place, and the two block names become constants beside it, where it is easy to see that they are a pair.

For other code nothing changes in shape. The two handlers keep their signatures, the activity field keeps its name and access, and the helpers are private. ReplyErrorDialogClickListener takes this observer in its constructor and holds it, and that goes on working untouched. The class comment has to change, though, because it says the block result is reported unless it belonged to another session, and failures will no longer fit that sentence.

A test should drive onBlockFinish with a recording manager. It should pin four cases: success with isShield true sends only clk_block_succ, success with isShield false sends only clk_cancel_block_succ, failure sends nothing and sets no button, and success for another id sends nothing either. In the first two it should also check the button, 2131434364 and 2131434363 respectively, so that the report and the screen are tied together. One more pair of cases on onSendMsgFinish should confirm that reply_ret still carries 0 and -1.

@@ -1,9 +1,10 @@
 /*
- * Reacts to block and send results on the open session screen. A successful block for the session
- * on screen reloads that session from the manager, picks the right button by its isShield flag and
- * refreshes the shield state. The block result is then reported, unless it belonged to another
- * session. Each send result refreshes the message list and reports 0 or -1. On failure while the
- * screen is resumed, it shows a toast, or for -170010 with a server message, a dialog.
+ * Reacts to block and send results on the open session screen. A successful block or unblock of the
+ * session on screen reloads that session from the manager, picks the right button by its isShield
+ * flag and refreshes the shield state. It is then reported as a block or as an unblock, whichever
+ * the reloaded flag shows. A failed request and a result for another session change nothing here and
+ * are not reported. Each send result refreshes the message list and reports 0 or -1. On failure
+ * while the screen is resumed, it shows a toast, or for -170010 with a server message, a dialog.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 public class SecMsgReplyObserver
   extends SecMsgObserver
 {
+  // The app hands out the SecMsgManager under this number.
+  private static final int MANAGER_ID = 53;
+  // Report names for the two directions of the shield switch. Each stands for a finished change.
+  private static final String REPORT_BLOCKED = "clk_block_succ";
+  private static final String REPORT_UNBLOCKED = "clk_cancel_block_succ";
+  
   final SecMsgSessionAIOActivity activity;
   
   public SecMsgReplyObserver(SecMsgSessionAIOActivity paramSecMsgSessionAIOActivity)
@@ -26,8 +33,35 @@
     this.activity = paramSecMsgSessionAIOActivity;
   }
   
+  private SecMsgManager lookUpManager()
+  {
+    return (SecMsgManager)this.activity.app.getManager(MANAGER_ID);
+  }
+  
+  // Sends a report only if the app has a manager. The last three report fields are never used here.
+  private void reportEvent(String paramString1, String paramString2)
+  {
+    SecMsgManager localSecMsgManager = lookUpManager();
+    if (localSecMsgManager != null) {
+      localSecMsgManager.report(paramString1, paramString2, null, null, null);
+    }
+  }
+  
+  // Draws the screen for a session that is shielded (true) or not (false).
+  private void showShieldState(boolean paramBoolean)
+  {
+    if (paramBoolean) {
+      this.activity.setRightButton(2131434364, this.activity);
+    } else {
+      this.activity.setRightButton(2131434363, this.activity);
+    }
+    SecMsgSessionAIOActivity.updateShieldState(this.activity);
+  }
+  
   public void onBlockFinish(boolean paramBoolean, Object paramObject)
   {
+    // A failed request has no new state to show, and neither report name fits it, since both stand
+    // for a finished change.
     if (paramBoolean)
     {
       String str = (String)paramObject;
@@ -37,19 +71,12 @@
       }
       // The session is fetched again from the manager so that its isShield flag reflects the
       // finished block.
-      SecMsgManager localSecMsgManager = (SecMsgManager)this.activity.app.getManager(53);
-      SecMsgSessionAIOActivity.setSession(this.activity, localSecMsgManager.getSession(str));
-      if (!SecMsgSessionAIOActivity.getSession(this.activity).isShield) {
-        this.activity.setRightButton(2131434363, this.activity);
-      } else {
-        this.activity.setRightButton(2131434364, this.activity);
-      }
-      SecMsgSessionAIOActivity.updateShieldState(this.activity);
-    }
-    SecMsgManager localSecMsgManager = (SecMsgManager)this.activity.app.getManager(53);
-    if (localSecMsgManager != null) {
-      // Success reports clk_block_succ and failure reports clk_cancel_block_succ.
-      localSecMsgManager.report(paramBoolean ? "clk_block_succ" : "clk_cancel_block_succ", null, null, null, null);
+      SecMsgSessionAIOActivity.setSession(this.activity, lookUpManager().getSession(str));
+      boolean bool = SecMsgSessionAIOActivity.getSession(this.activity).isShield;
+      showShieldState(bool);
+      // Success alone does not tell a block from an unblock. The reloaded flag does, so the report
+      // carries the name for the state the session is now in.
+      reportEvent(bool ? REPORT_BLOCKED : REPORT_UNBLOCKED, null);
     }
   }
   
@@ -58,10 +85,7 @@
     // The list redraws before any check, so it also redraws on failure and while the screen is not
     // resumed.
     SecMsgSessionAIOActivity.getAdapter(this.activity).notifyDataSetChanged();
-    SecMsgManager localSecMsgManager = (SecMsgManager)this.activity.app.getManager(53);
-    if (localSecMsgManager != null) {
-      localSecMsgManager.report("reply_ret", String.valueOf(paramBoolean ? 0 : -1), null, null, null);
-    }
+    reportEvent("reply_ret", String.valueOf(paramBoolean ? 0 : -1));
     if ((!paramBoolean) && (this.activity.isResume()))
     {
       long l = 0L;
